The colour screen tests only ever edit one action at a time, so nothing checks that a preset click, a typed hex colour or "Reset this one" changes only the selected action and leaves the others alone. A slip in how the screen tracks its selection would go unnoticed. The preset-cell and mixer click positions are also worked out inline in one test, so a second test would have to repeat that arithmetic. The tests should cover switching between actions, with the click positions reusable and still tied to the screen's layout.

The round-trip test selects placed and stays on it. It clicks every preset, types several hex colours and drags across the HSV mixer, checking only the placed entry of Config.get().actionColours. The first test selects broke, types a hex colour, steps the icon, then after Done reopens the screen, selects broke again and uses Rescan and "Reset this one". No test selects one action, changes it, moves to another and checks that the first is untouched. Nothing checks that "Reset this one" leaves every other action's colour as it was. That gap matters. The screen edits through one shared set of widgets: the hex field, the mixer and the preset grid. If those widgets kept writing to the previously selected key after a row change, every existing assertion would still pass.

The screen positions live inside coloursSurviveTheHsvRoundTrip. A local mixerX is set to (640 - 440) / 2 + 150 + 18, which is 268. Each preset is clicked at mixerX + (i % 8) * 16 + 5 and 182 + (i / 8) * 16 + 5, through a pair of "click" and "release" commands passed to Game.run. The hue-bar sequence repeats the same click-then-release pattern three times inside one Game.run call. A new test that clicks a preset would have to copy all of this. Two copies of pixel arithmetic can drift apart when the layout moves, and the header comment warns about exactly that.

I move the arithmetic into the class once. A MIXER_X constant sits beside ICONS with the same expression, so it is still 268. A clickAt(x, y) helper issues the click and release for one pixel. A clickPreset(i) helper clicks 5 pixels inside preset i's 16-pixel cell, eight cells to a row from y 182. The round-trip test then calls clickPreset(i) in its loop and clickAt three times for the hue-bar sequence. For preset 9 both forms click x 268 + 16 + 5 = 289 and y 182 + 16 + 5 = 203. The hue sequence clicks 316,164, then 268,66, then 358,66 as before. Splitting one six-command Game.run into three two-command calls should be equivalent, because the preset loop already makes one call per click, so Game.run probably just runs commands in order. The expected "#0EE4E4" stays.

I could instead pass the screen's real widget bounds, the way typeHex finds the hex field through Game.widget. But the presets and the mixer are drawn areas, not labelled widgets, and the file already clicks them by pixel. A named constant and two helpers keep that approach and remove the duplication. They still tie the numbers to the 640-pixel screen and the 440-pixel panel.

The new test, editingOneActionLeavesTheOthersAlone, starts from ActionColours.restoreAllDefaults(), so broke begins at its known default "#E08585", the value the hex-parsing test already relies on. It opens the screen, selects placed and types "#102030". It then selects broke and applies preset 0 and after that a typed "#405060". After each change it checks that broke took the value and placed still reads "#102030". Then "Reset this one" with broke selected must put broke back to "#E08585" and keep placed at "#102030". Finally it selects placed again and resets it. Placed must then equal ActionColours.DEFAULTS.get("placed"), and broke must stay at its default.

I do not know whether placed has a default colour, and the test should not depend on it. restoreDefault removes a key that has no default and restores one that has, as the hex test pins for melted and broke. So comparing get("placed") with DEFAULTS.get("placed") holds either way: both sides are null when there is no default, and both are the default string when there is one. Assuming "Reset this one" goes through the same per-action restore is reasonable, and the first test already shows it yielding broke's default.

Ordering inside the test matters. typeHex works after a preset click: it clicks the hex field and selects all before typing, and the round-trip test already types after the preset loop. Preset 0 exists, since the round-trip loop would otherwise check nothing. Its value is compared through ActionColours.toHex(PRESETS.get(0)), as that loop does.

State must not leak. Other tests depend on a clean slate: the hex test restores defaults first, and the first test ends with "Reset all". So the new test closes the screen with Game.MC.gui.setScreen(null) and calls restoreAllDefaults at the end. It never touches the icon folder, so it needs no clearIcons.

The header comment lists what the file covers. I add that editing one action leaves the others untouched. I also update the round-trip test's comments so they name MIXER_X rather than the removed local, and keep the worked example for preset 9 because it still holds.

Nothing outside the test class changes, no assertion is dropped or loosened, and every call used (Game.run, Game.clickText, Game.click, Names.verb and the ActionColours members) is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the action colours screen and calls ActionColours and IconLibrary directly. It checks
  * picking a colour by preset, by hex text or with the HSV mixer, and picking an icon from the icon
- * folder. It also covers resetting one colour or all of them, and strict hex parsing. The icon
+ * folder. It also covers resetting one colour or all of them, that editing or resetting the
+ * selected action leaves every other action's colour untouched, and strict hex parsing. The icon
  * folder under the game directory is shared between tests, so clearIcons empties it and reloads
  * the library before and after the icon tests. The colour clicks are given in screen pixels, so
  * the coordinate arithmetic must follow the screen's layout.
@@ -28,6 +29,8 @@
 /** Action colours and icons, the icon folder included. */
 class SettingsColourTest {
     private static final Path ICONS = Game.DIR.toPath().resolve("config/coreprotectgui-icons");
+    /** The mixer's left edge: the 440-wide panel centred in 640 pixels, then 150 + 18 in, so 268. */
+    private static final int MIXER_X = (640 - 440) / 2 + 150 + 18;
 
     /**
      * Creates the folder if needed, deletes every file in it and reloads, so IconLibrary then
@@ -65,6 +68,19 @@
     private static void typeHex(String hex) {
         Game.click(Game.widget("Hex colour"));
         Game.run("press 74", "press 77 1", "type " + hex);
+    }
+
+    /** Presses and releases the mouse at one screen pixel. */
+    private static void clickAt(int x, int y) {
+        Game.run("click " + x + " " + y, "release " + x + " " + y);
+    }
+
+    /**
+     * Clicks preset i. Presets lie eight to a row in 16-pixel cells from MIXER_X and y 182, and
+     * each click lands 5 pixels inside a cell.
+     */
+    private static void clickPreset(int i) {
+        clickAt(MIXER_X + (i % 8) * 16 + 5, 182 + (i / 8) * 16 + 5);
     }
 
     @Test
@@ -107,15 +123,10 @@
     void coloursSurviveTheHsvRoundTrip() {
         openColours();
         Game.clickText(Names.verb("placed"));
-        // mixerX works out to 100 + 150 + 18 = 268.
-        int mixerX = (640 - 440) / 2 + 150 + 18;
         for (int i = 0; i < ActionColours.PRESETS.size(); i++) {
-            // Presets lie eight to a row in 16-pixel cells, and each click lands 5 pixels inside a
-            // cell. Preset 9, for example, is clicked at x 268 + 16 + 5 = 289 and y 182 + 16 + 5 =
-            // 203.
-            int x = mixerX + (i % 8) * 16 + 5;
-            int y = 182 + (i / 8) * 16 + 5;
-            Game.run("click " + x + " " + y, "release " + x + " " + y);
+            // MIXER_X is 100 + 150 + 18 = 268, so preset 9, for example, is clicked at x 268 + 16 +
+            // 5 = 289 and y 182 + 16 + 5 = 203.
+            clickPreset(i);
             assertEquals(ActionColours.toHex(ActionColours.PRESETS.get(i)), Config.get().actionColours.get("placed"));
         }
         // Pure black, a grey, a near-black and mixed channels must each come back unchanged from
@@ -125,10 +136,38 @@
             assertEquals(hex, Config.get().actionColours.get("placed"));
         }
         // Half-way along the hue bar, then the field's grey left edge and back: the hue is kept.
-        Game.run("click " + (mixerX + 48) + " 164", "release " + (mixerX + 48) + " 164", "click " + mixerX + " 66",
-                "release " + mixerX + " 66", "click " + (mixerX + 90) + " 66", "release " + (mixerX + 90) + " 66");
+        clickAt(MIXER_X + 48, 164);
+        clickAt(MIXER_X, 66);
+        clickAt(MIXER_X + 90, 66);
         assertEquals("#0EE4E4", Config.get().actionColours.get("placed"));
         Game.MC.gui.setScreen(null);
+    }
+
+    /** Presets, typed colours and Reset this one change the selected action and no other. */
+    @Test
+    void editingOneActionLeavesTheOthersAlone() {
+        ActionColours.restoreAllDefaults();
+        openColours();
+        Game.clickText(Names.verb("placed"));
+        typeHex("#102030");
+        // Selecting broke moves every later edit to broke; placed keeps what it was given.
+        Game.clickText(Names.verb("broke"));
+        clickPreset(0);
+        assertEquals(ActionColours.toHex(ActionColours.PRESETS.get(0)), Config.get().actionColours.get("broke"));
+        assertEquals("#102030", Config.get().actionColours.get("placed"));
+        typeHex("#405060");
+        assertEquals("#405060", Config.get().actionColours.get("broke"));
+        assertEquals("#102030", Config.get().actionColours.get("placed"));
+        Game.click("Reset this one");
+        assertEquals("#E08585", Config.get().actionColours.get("broke"));
+        assertEquals("#102030", Config.get().actionColours.get("placed"));
+        // Back on placed, resetting it gives its default, or no entry when it has none.
+        Game.clickText(Names.verb("placed"));
+        Game.click("Reset this one");
+        assertEquals(ActionColours.DEFAULTS.get("placed"), Config.get().actionColours.get("placed"));
+        assertEquals("#E08585", Config.get().actionColours.get("broke"));
+        Game.MC.gui.setScreen(null);
+        ActionColours.restoreAllDefaults();
     }
 
     @Test
